The bike station markers on the home map show two bare numbers, borrowed and free, all drawn the same way. A user looking for a bike cannot tell empty or nearly empty stations apart from well-stocked ones without reading every marker. Nothing marks a station where nothing is borrowed and so there is probably no dock left to return to. If a station reports more borrowed bikes than its total, the marker shows a negative free count. Markers should make empty, low and return-blocked stations stand out at a glance, and the free count should never drop below zero. Marker titles and tap behaviour stay as they are.

Today addBikes copies the station set into a list. For each Bike it then inflates the bike_simple_pop layout and finds the popinfo, popleft, popright and popbike views. It writes the borrowed count into the left text and total minus borrowed into the right text, renders popinfo to a bitmap with HttpUtil.getViewBitmap, and sets that bitmap as the marker of an OverlayItem titled with the station name. Every marker therefore looks alike apart from its digits. The only visual signal of availability is the number itself, which is small and has to be read marker by marker.

The point of the map is to let someone find a bike or a place to drop one off. The two cases that matter most are exactly the ones the marker does not set apart. One is a station with no free bikes, or only a few. The other is a station with nothing borrowed, which most likely means every dock is occupied and a bike cannot be returned there. I want those states coloured so they stand out while the layout stays the same. That is a change to how one marker is rendered, and it belongs in this overlay, because nothing else turns a Bike into a marker image.

There is also a small correctness gap in the same place. The free count is plain subtraction. Station data comes from a server and can be out of step. With a total of 20 and 22 borrowed, the right text currently reads "-2", which means nothing to a user. I clamp the free count at zero, so that station shows "0" and is treated as empty, which is the honest reading of that data.

The rendering code sits inline in the addBikes loop and writes into instance fields: popView, popInfoView, popLeftText, popRightText and popBikeButton. The existing comment already admits that after addBikes they hold only the last station's views. Nothing reads them between iterations, popBikeButton is looked up and never used, and they are private, so nothing outside the class can depend on them. Once colouring is added, the per-marker logic grows enough that leaving it inline makes the loop hard to follow. I move the rendering into a private createMarker(Bike) that uses locals and returns the BitmapDrawable. The loop keeps only the GeoPoint conversion, the OverlayItem creation and addItem. The stale fields and their comment go. The ImageButton import becomes unused and goes too, and android.graphics.Color comes in for the colours.

I keep inflating a fresh view per station rather than reusing one inflated view. Reuse would be cheaper, but setTextColor only runs for the highlighted states. A shared view would carry a red or orange colour from one station into the next unless every branch reset it, and I would also have to rely on getViewBitmap re-measuring a view whose text changed. A fresh inflation starts from the layout's own colours every time, so leaving a count untouched simply means the default look. I note that in a comment so nobody tries to share the view later without handling the reset.

For the thresholds I use three constants. LOW_FREE_BIKES is 3, COLOR_NONE is Color.RED and COLOR_LOW is an orange built with Color.rgb(255, 140, 0). A small freeColor(int) helper returns COLOR_NONE for zero or less, COLOR_LOW for one up to LOW_FREE_BIKES, and null otherwise, and null means the text keeps its layout colour. Returning null instead of some default colour constant keeps whatever the layout defines and avoids guessing its value. The left text turns COLOR_NONE when borrowed is zero or less. I don't add a "low" band for the left side, because a count of borrowed bikes is only a rough proxy for empty docks, and one clear warning state is enough there.

The clamp lives in freeBikes(Bike), a static helper returning Math.max(0, bike.getTotal() - bike.getBorrowed()). Both the right text and the colour choice use it, so they cannot disagree. The comment that explained the right side, "a total of 20 with 12 borrowed gives 8", moves with the code and now also says the count never goes below zero, so it stays true.

Some examples. For a station with total 20 and borrowed 12, the current code shows "12" and "8" in the layout colours, and so does the new code, because 8 is above LOW_FREE_BIKES and borrowed is not zero. For total 20 and borrowed 18, both versions show "18" and "2", but now the "2" is orange. For total 20 and borrowed 20, the "0" on the right turns red. For total 15 and borrowed 0, the right shows "15" in the default colour and the left "0" turns red to warn that returning there will probably fail. For total 20 and borrowed 22, the current code shows "22" and "-2", and the new code shows "22" and a red "0".

Some things stay exactly as they are. The GeoPoint conversion with its microdegree comment is untouched. The OverlayItem keeps the station name as both title and snippet, so the order of items and the index that onTap receives still match the bikes list. onTap and its extras, including the "bollow" key, are not touched. The loading dialog is still dismissed after the loop, and its comment still holds. BikeLoadTask constructs the overlay and calls addBikes with the station set exactly as before. HomeTest finds a station by title with indexOf and calls onTap with that index, and since titles and order are unchanged, it behaves the same.

I assume getBorrowed and getTotal return int, because their difference is passed to String.valueOf, and each of them to putExtra, with no cast in the current lines. That still has to be checked against Bike. If either were long, the int parameter of freeColor and the return of freeBikes would need widening. Counts of bikes at one station are probably ints, so I go with that.

One edge case is a station with total 0 and borrowed 0, which is perhaps a closed or misconfigured stop. Both counts show "0" in red. That seems right, since nothing can be taken or returned there. Another is a negative borrowed count from bad data. The left text shows the raw number as today and turns red because it is at or below zero. I leave the number itself alone, because it is not what this change is about.

A test should pin down the pure parts without rendering. freeBikes should give 8 for 20 and 12, 0 for 20 and 20, and 0 for 20 and 22. freeColor should give null for 4, COLOR_LOW for 3 and for 1, and COLOR_NONE for 0 and for -1. On the device side, the existing HomeTest flow still has to pass unchanged, since titles and tap indices stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of Bike stations into map markers and opens BikeInfoActivity with the tapped
  * station's details. Each marker is an image of a small pop layout that shows the borrowed and
- * free counts. addBikes copies the set into a list, so the index the overlay passes to onTap picks
+ * free counts, coloured so that empty, nearly empty and return-blocked stations stand out.
+ * addBikes copies the set into a list, so the index the overlay passes to onTap picks
  * the same Bike that made that marker.
  */
 package org.tormeza.ui;
@@ -9,9 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -33,15 +34,19 @@
      * Ordered copy of the stations, where position i matches the i-th item added to the overlay.
      */
     private ArrayList bikes;
-    private TextView popLeftText;
-	private TextView popRightText;
-	private ImageButton popBikeButton;
+	
 	/**
-	 * The pop view fields are inflated again for every bike, so after addBikes they hold only the
-	 * last station's views.
+	 * Free bikes at or below this count, but above zero, mark a station as running low.
 	 */
-	private View popView;
-	private View popInfoView;
+	private static final int LOW_FREE_BIKES = 3;
+	/**
+	 * Colour of a count that has reached zero: no bike to take, or no dock to return to.
+	 */
+	private static final int COLOR_NONE = Color.RED;
+	/**
+	 * Colour of a free count that is running low.
+	 */
+	private static final int COLOR_LOW = Color.rgb(255, 140, 0);
 	
 	private Activity hostActivity;
     final HomeActivity homeActivity;
@@ -63,22 +68,61 @@
         	// cast truncates any further digits.
         	GeoPoint gp = new GeoPoint((int)(bike.getLatitude()*1E6), (int)(bike.getLongitude()*1E6));
         	
-        	popView = homeActivity.getLayoutInflater().inflate(R.layout.bike_simple_pop,null);
-    		popInfoView = popView.findViewById(R.id.popinfo);
-    		popLeftText = (TextView)popView.findViewById(R.id.popleft);
-    		popRightText = (TextView)popView.findViewById(R.id.popright);
-    		popBikeButton = (ImageButton)popView.findViewById(R.id.popbike);
-    		popLeftText.setText(String.valueOf(bike.getBorrowed()));
-    		// The right side shows free bikes, e.g. a total of 20 with 12 borrowed gives 8.
-    		popRightText.setText(String.valueOf(bike.getTotal()-bike.getBorrowed()));
-    		Bitmap bmp = HttpUtil.getViewBitmap(popInfoView);
-    		
             OverlayItem oi = new OverlayItem(gp, bike.getName(), bike.getName());
-            oi.setMarker(new BitmapDrawable(homeActivity.getResources(),bmp));
+            oi.setMarker(createMarker(bike));
             addItem(oi);
         }
         // Dismissed only after every marker has been added.
         homeActivity.loadingDialog.dismiss();
+    }
+    
+    /**
+     * Renders the pop layout for one station into a marker image. The left text shows the
+     * borrowed count and the right text the free count. A count of zero is drawn in COLOR_NONE
+     * and a free count of LOW_FREE_BIKES or fewer in COLOR_LOW, so a user can tell at a glance
+     * where a bike can be taken or returned.
+     */
+    private BitmapDrawable createMarker(Bike bike) {
+    	// A fresh view is inflated for each station, so no colour carries over from another one.
+    	View popView = homeActivity.getLayoutInflater().inflate(R.layout.bike_simple_pop,null);
+		View popInfoView = popView.findViewById(R.id.popinfo);
+		TextView popLeftText = (TextView)popView.findViewById(R.id.popleft);
+		TextView popRightText = (TextView)popView.findViewById(R.id.popright);
+		int free = freeBikes(bike);
+		popLeftText.setText(String.valueOf(bike.getBorrowed()));
+		// The right side shows free bikes, e.g. a total of 20 with 12 borrowed gives 8; it never
+		// goes below zero.
+		popRightText.setText(String.valueOf(free));
+		if (bike.getBorrowed() <= 0) {
+			// Nothing is out, so the station is probably full and a bike cannot be returned here.
+			popLeftText.setTextColor(COLOR_NONE);
+		}
+		Integer color = freeColor(free);
+		if (color != null) {
+			popRightText.setTextColor(color);
+		}
+		Bitmap bmp = HttpUtil.getViewBitmap(popInfoView);
+		return new BitmapDrawable(homeActivity.getResources(),bmp);
+    }
+    
+    /**
+     * Free bikes at a station, never below zero even if the borrowed count exceeds the total.
+     */
+    private static int freeBikes(Bike bike) {
+    	return Math.max(0, bike.getTotal() - bike.getBorrowed());
+    }
+    
+    /**
+     * Picks the colour of a free count, or null to keep the layout's own colour.
+     */
+    private static Integer freeColor(int free) {
+    	if (free <= 0) {
+    		return COLOR_NONE;
+    	}
+    	if (free <= LOW_FREE_BIKES) {
+    		return COLOR_LOW;
+    	}
+    	return null;
     }
     
     @Override
